Make the password reset form comfortable to fill in from the keyboard. Today Enter on a hardware keyboard does not submit from the email field, and the on-screen done action sends the request without closing the keyboard. When the screen opens with the id already filled in, the user still has to move to the email field, and a rejected value does not bring focus back to its field. Enter should submit once per key press, a valid submission should close the on-screen keyboard, and focus should go to the field that needs typing. Other keys and actions keep their default handling.

The listener on the email field recognises exactly one thing, `EditorInfo.IME_ACTION_DONE`. It receives a `KeyEvent?` as well, but never looks at it. For a hardware Enter key, `TextView` calls the listener with `EditorInfo.IME_NULL` and the key event, so the comparison fails and the listener returns false. The framework then applies its default for a single-line field, which is to move focus onwards. Someone typing on a physical keyboard therefore finishes the email, presses Enter and gets a focus change instead of a request.

The on-screen keyboard has a related gap. Returning true for the done action tells `TextView` that the action is fully handled, and this skips the default step that closes the keyboard. Nothing in `submitResetRequest` makes up for that: after validation it goes straight to `spinner.show()` and `AuthRequestHelper.findPassword`. The keyboard can therefore stay open over the form while the request is running.

Returning false for the done action would restore the framework's closing step, but it is the wrong fix. It would close the keyboard even when validation has just rejected a value, which is when the user needs it. It would also do nothing for a submission that starts from the submit button. I prefer to close the keyboard inside `submitResetRequest`, after both validations pass, so that every route to a request behaves the same way.

The order matters there. `hideSoftInputFromWindow` only acts when the token belongs to the window that is currently receiving input. The spinner is probably a dialog with its own window, so once it is up a call with the form's token could be ignored. I therefore close the keyboard before `spinner.show()`. The email field's `windowToken` is sufficient even if the id field has focus, because both fields sit in the same activity window.

For Enter, the listener has to deal with the press and the release as separate events. `TextView` only passes the release to the listener if the listener has consumed the press, so returning true for `ACTION_DOWN` is necessary even though nothing is submitted at that point. I submit on `ACTION_UP`. Holding the key produces repeated presses but only one release, so a long press still leads to a single submission, with no repeat count to check.

Submitting on the release also works better with the focus changes. If the press ran validation and moved focus to the id field, the release of the same key would arrive at the id field, and its default Enter handling could move focus away again. With the submission on the release, the key is finished before focus moves. A key that was pressed in the id field does not submit by accident either, because the email listener only gets a release whose press it consumed.

Take Enter pressed in the email field, with a valid id and a valid email. Under the present lines the press arrives as `IME_NULL` with `ACTION_DOWN`, the listener returns false, and no request starts. Under the new lines the press returns true without submitting, then the release calls `submitResetRequest`, closes any open keyboard, shows the spinner and sends one request. For the Tab key, or for an action such as `IME_ACTION_NEXT` with a null event, the result is false before and after. I accept `KEYCODE_NUMPAD_ENTER` along with `KEYCODE_ENTER`, since users treat the two keys as the same.

Now take an empty id with a valid email and the done action, assuming `validateId` rejects an empty value, as it probably does. Today `submitResetRequest` returns early and does not itself request focus, so the cursor may stay in the email field although the id is what needs correcting. With the change the id field requests focus before the early return, and the keyboard stays open for the correction. The validators may already move focus themselves, which still has to be checked, but a second `requestFocus` on the same field is harmless. The validation order and the early returns do not change.

The initial focus depends on the `"id"` extra. When it holds something other than whitespace, the email is the only thing left to type, so the email field takes focus. When it is missing or blank, I leave the platform's default focus alone. `AppNavigator` starts this screen by class name, and that route probably carries no id, so it should open as it does today. I also skip the focus request when `savedInstanceState` is not null, because a recreated activity restores the focus the user had, and a rotation should not make the code choose again.

The key handling goes into its own function rather than growing the lambda, since it now has three outcomes to explain. The old comment saying that only the done action is consumed becomes false, so a description of what is consumed replaces it above that function. The header comment names two ways to submit and needs the third, together with the keyboard and focus behaviour.

Tests should send the email field an Enter press, a few repeats and one release, then check that one request goes out and that each event is consumed. Another case should send an unrelated key and expect false. Focus needs three checks: an `"id"` extra puts it on the email field, a rejected id moves it to the id field, and a rejected email puts it on the email field. An existing test already builds this activity from the sign-in screen's reset link, so it is a natural place for the first focus check. A last case should confirm that a rejected submission leaves the on-screen keyboard open while a valid one closes it.

@@ -1,16 +1,20 @@
 /*
  * Collects a user id and an email for a password reset and validates both. It then shows a spinner
- * and sends the request through the auth request helper. Submission comes from either the submit
- * button or the keyboard's done action on the email field. The result arrives as an
+ * and sends the request through the auth request helper. Submission comes from the submit button,
+ * the keyboard's done action on the email field, or a hardware Enter key on that field. A valid
+ * submission closes the on-screen keyboard; a rejected one focuses the field that failed. The
+ * result arrives as an
  * AuthDTO.FindPassword event at the @Subscribe handler. That handler dismisses the spinner and
  * either shows a network toast or opens the confirmation screen and closes this one.
  */
 package com.fenvalio.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import com.fenvalio.AppNavigator
@@ -34,15 +38,15 @@
         id = findViewById<SpindleTextField>(R.id.reset_password_id)!!
         email = findViewById<SpindleTextField>(R.id.reset_password_email)!!
         // Prefills the id from the launching intent's "id" extra.
-        id.setText(intent.getStringExtra("id"))
-        // Only the done action is consumed (returns true); every other action returns false and
-        // gets default handling.
-        email.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitResetRequest()
-                return@setOnEditorActionListener true
-            }
-            false
+        val prefilledId = intent.getStringExtra("id")
+        id.setText(prefilledId)
+        // With the id filled in, only the email is left to type. A recreated screen keeps the focus
+        // it had before.
+        if (savedInstanceState == null && !prefilledId.isNullOrBlank()) {
+            email.requestFocus()
+        }
+        email.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            handleEmailAction(actionId, event)
         }
         findViewById<View>(R.id.reset_password_back)!!.setOnClickListener(this)
         findViewById<View>(R.id.reset_password_submit)!!.setOnClickListener(this)
@@ -63,21 +67,56 @@
         }
     }
 
+    // Consumes (returns true for) the done action and every event of the Enter key. Everything else
+    // returns false and gets default handling.
+    private fun handleEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitResetRequest()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // The press must be consumed for the release to be delivered here. Submitting on the
+        // release means that a held key submits only once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitResetRequest()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun submitResetRequest() {
         val userid = id.trimmedValue
         val emailAddress = email.trimmedValue
 
         // The id is validated before the email, and the first failure returns early, so no spinner
-        // shows and no request is sent.
+        // shows and no request is sent. The field that failed takes focus, and the keyboard stays
+        // open for the correction.
         if (!validateId(this, id, userid)) {
+            id.requestFocus()
             return
         }
         if (!validateEmail(this, email, emailAddress)) {
+            email.requestFocus()
             return
         }
 
+        // Must come before the spinner, which may take input focus away from this window.
+        dismissFormKeyboard()
         spinner.show()
         AuthRequestHelper.findPassword(this, REQ_CODE, userid, emailAddress)
+    }
+
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share one window, so this token works whichever of them has focus.
+        inputMethodManager.hideSoftInputFromWindow(email.windowToken, 0)
     }
 
     override val screenName: String get() {
